The configuration code hides its own problems. A middle-tier URL that cannot be parsed is dropped silently, so the app runs against the build preset and nobody can tell why. A URL that parses but has no scheme or usable host, such as "localhost:9000", is worse: it is applied anyway, and the base URL comes out with "null" in it. An unknown build type quietly gives empty settings. Such a URL should fall back to the preset rather than produce broken URLs. The app should also be able to ask, after reading the settings, what went wrong and why, in words a developer can act on.

`vals()` does two things that can go wrong. It picks a preset by switching on the build type, and it may override that preset from `mMiddleTierURL`. Both failure paths are silent. The `default` branch sets `ret` to null, and the block after it swaps that for a settings object with empty strings, a zero interval and the bundle flag off. The only sign of trouble is the empty values. The override block builds a `java.net.URI` and catches `URISyntaxException`. The catch body holds nothing but the comment "Return the default.", so a malformed URL leaves no trace.

The parse check also misses a gap. `new URI(...)` accepts plenty of strings that are not usable server addresses. Take "localhost:9000", which is easy to type when pointing a device at a dev machine. It parses as an opaque URI whose scheme is "localhost". `getHost()` returns null, `getPort()` returns -1, and `getPath()` returns null because an opaque URI has no path. The present code copies these straight into a new `ConfigSettings`. So PROTOCOL becomes "localhost", HOST_NAME null, PORT "" and SUB_PATH null. `url()` then concatenates them into "localhost://nullnull". A hierarchical URL whose host Java cannot treat as a server name, like one with an underscore in it, does something similar: the host is null and the result reads "http://null" followed by the path. In both cases the app talks to nonsense, and nothing says why.

I want two outcomes. First, an override that lacks a scheme or a usable host is treated like one that fails to parse. The preset for the current build type is used, never a half-filled object. Second, every fallback leaves a readable explanation behind, so the app can log it or show it in a debug screen.

For the second outcome I considered throwing from `vals()` or from `setMiddleTierURL`. That would break the documented promise in the code that callers can always read the fields. It would also break the way `MainActivity` uses the class: it calls `Configuration.vals()` several times in a row and reads fields off each result. Every `url()`, `urlNoPort()` and `endpoint()` call would need a try block. Changing `vals()` to return some result wrapper would break those same call sites and the test that assigns `vals()` to a `ConfigSettings`. A side channel fits better: a static field holding the description of the problem met by the latest `vals()` call, plus a public accessor that returns it or null. `vals()` clears the field at the start of each call. Since every helper calls `vals()` again, the accessor always describes the current state of the configuration. After `setMiddleTierURL` changes the URL, the next call recomputes it.

I could instead validate once inside `setMiddleTierURL` and store the verdict. The build type is not set through that method, though, and `vals()` parses the URL on every call anyway. Doing the check in `vals()` keeps a single place that decides what the settings are and why. It also means the message can never drift out of step with the returned object.

Each message should name the offending value and the settings actually in use. For the unknown build type, it quotes the string from `current()` and lists the four accepted names, built from the `BC_` constants so the list cannot go stale. It also says empty settings are in use. For a URL missing a scheme, or missing a host, it quotes the URL, says which part is missing, shows the expected shape as scheme://host[:port]/path, and names the build type whose preset is used instead. Two separate checks give a sharper message than one combined test, and "localhost:9000" gets the host message because it does have a scheme. For a parse failure, the `URISyntaxException` message already points at the bad character and its index, so I include it in parentheses rather than rewording it.

Here is how that plays out. On a release build with the URL set to "localhost:9000", the present code returns PROTOCOL "localhost" and HOST_NAME null, and `url()` gives "localhost://nullnull". With the new checks the scheme test passes and the host test fails. `vals()` returns the release preset, so `url()` gives "https://app-server.example/production/". The accessor reports that the URL has no usable host and that the release settings are used instead. With the URL set to "http://10.0.0.2:9000/p", both checks pass. The result is "http", "10.0.0.2", ":9000" and "/p" exactly as today, and the accessor returns null.

The fallback for a bad override returns `ret` while it still holds the preset, before the reassignment, so log bucket, frequency and bundle flag come from the preset exactly as before. The unknown-build branch keeps returning the same empty settings. It only gains braces so it can record the message first. An empty `mMiddleTierURL` still skips the override block, and no message is set for it, since an empty string means no override rather than a mistake. A URL such as "https://10.0.0.2" with no path passes both checks and keeps the empty path it gets today.

This does change visible results. A URL with no scheme or no host used to yield a settings object with null fields and now yields the preset. I think that is the intended meaning of an override that cannot be honoured, and it matches what already happens for unparseable URLs. Well-formed URLs and all four known build types produce exactly what they produced before.

Several comments need updating so they stay true. The file header should say that `vals()` always returns settings and that the accessor explains any fallback. The field comment on `mMiddleTierURL` should say an unusable value is ignored and reported. The comment above the override block should say what counts as unusable. The comment in the catch should say the override is ignored but explained. The unknown-build comment should mention that the problem is recorded. I leave the port comment alone, since the port handling does not change.

A test should set "localhost:9000" and check that PORT, HOST_NAME and SUB_PATH equal the preset values for the running build type. It should also check that the accessor is non-null and contains the quoted URL. A second case sets a string that fails to parse, such as one containing a space, and expects the same fallback with the parser's reason in the message. A third sets a valid URL and expects the accessor to be null, which confirms the field is reset on every call and not left over from an earlier bad value. Resetting the URL to "" between cases keeps them independent, because the field is static.

@@ -2,7 +2,8 @@
  * Picks a ConfigSettings preset by matching the build type string against four names, optionally
  * replaces its scheme, host, port and path with those parsed from a settable middle-tier URL, and
  * builds base URLs from the result. Each helper calls vals() again, so a change to the middle-tier
- * URL shows up in every later call.
+ * URL shows up in every later call. vals() never throws and never returns null: when the build type
+ * is unknown or the middle-tier URL cannot be used it falls back, and configError() describes why.
  */
 package com.solnoza.pickformiapp;
 
@@ -17,9 +18,15 @@
 	static final String BC_DEBUG_LOCAL  =  "debugLocal";
 
 	/**
-	 * Empty means no override; a non-empty value is parsed again on every vals() call.
+	 * Empty means no override; a non-empty value is parsed again on every vals() call. A value
+	 * that does not parse, or lacks a scheme or host, is ignored and reported through configError().
 	 */
 	protected static String mMiddleTierURL = "";
+
+	/**
+	 * Description of the problem met by the latest vals() call, or null when there was none.
+	 */
+	protected static String mConfigError = null;
 
 	public static void setMiddleTierURL(String url){
 		mMiddleTierURL = url;
@@ -28,6 +35,7 @@
 	public static final ConfigSettings vals() {
 		final String bc = current();
 		ConfigSettings ret;
+		mConfigError = null;
 		
 		switch (bc) {
 			case BC_RELEASE:
@@ -75,8 +83,11 @@
 		}
 
 		// An unknown build type gets empty strings, a zero interval and the bundle flag off
-		// instead of null, so callers can always read the fields.
-		if (ret == null)
+		// instead of null, so callers can always read the fields; configError() names the type.
+		if (ret == null) {
+			mConfigError = "Unknown build type \"" + bc + "\"; expected one of "
+					+ BC_RELEASE + ", " + BC_DEBUG + ", " + BC_DEBUG_PROXY + ", " + BC_DEBUG_LOCAL
+					+ ". Using empty settings.";
 			return  new ConfigSettings(
 					"",
 					"",
@@ -85,11 +96,25 @@
 					0, 	// msec
 					"",
 					false);
+		}
 
-		// a middle-tier url, when set, overrides scheme, host, port and path
+		// a middle-tier url, when set, overrides scheme, host, port and path; one that does not
+		// parse or lacks a scheme or host is ignored, the preset is kept and configError() says why
 		if (!mMiddleTierURL.isEmpty()) {
 			try {
 				URI uri  = new URI(mMiddleTierURL);
+				if (uri.getScheme() == null) {
+					mConfigError = "Middle-tier URL \"" + mMiddleTierURL + "\" has no scheme;"
+							+ " expected scheme://host[:port]/path. Using the "
+							+ bc + " settings instead.";
+					return ret;
+				}
+				if (uri.getHost() == null) {
+					mConfigError = "Middle-tier URL \"" + mMiddleTierURL + "\" has no usable host;"
+							+ " expected scheme://host[:port]/path. Using the "
+							+ bc + " settings instead.";
+					return ret;
+				}
 				// getPort() is -1 when the URL has no port, which gives an empty suffix; a URL
 				// with port 9000 gives ":9000", the same form the presets use.
 				int port = uri.getPort();
@@ -98,7 +123,9 @@
 						(port>=0 ? (":" + Integer.toString(port)) : ""),
 						ret.LOG_BUCKET, ret.LOG_FREQUENCY_MSEC, uri.getPath(), ret.USE_MONOLITHIC_BUNDLE);
 			} catch (URISyntaxException e) {
-				// Return the default.
+				// Return the default, but say why the override was ignored.
+				mConfigError = "Middle-tier URL \"" + mMiddleTierURL + "\" is not a valid URI ("
+						+ e.getMessage() + "). Using the " + bc + " settings instead.";
 			}
 		}
 		return ret;
@@ -114,4 +141,10 @@
 	}
 	public static String url() {return urlNoPortNoPath() + vals().PORT + endpoint();}
 	public static String current() { return BuildConfig.BUILD_TYPE; }
+
+	/**
+	 * Describes why the latest vals() call fell back to empty or preset settings, or returns
+	 * null when the build type was known and any middle-tier URL was applied as given.
+	 */
+	public static String configError() { return mConfigError; }
 }
